When a result-code packet is malformed, the endpoint fails badly. A packet that ends right after the result byte throws a bare buffer underflow error with no explanation. A packet with an unknown result code still has its status byte acted on, so it can schedule a disconnect, and only then is it rejected. Malformed packets should be rejected up front, with messages that say what was wrong.

Today `onResult` reads the status with `message.get()` before it looks at the result code at all. The client has already consumed the type and result bytes, so this get reads the packet's third byte. Two things follow from that order. First, if the packet is only two bytes long, the buffer has nothing left and `get()` throws `BufferUnderflowException`. That exception carries no message, so whoever ends up logging it learns nothing about which packet was short or what it held. Second, the switch that rejects result codes other than 0 and 1 only runs after the status byte has been acted on. An unrecognised packet whose third byte is non-zero schedules a `MANUALLY_CLOSED` disconnect on the UI thread, and then throws "Invalid result: 2" anyway. Acting on a field of a packet we are about to call invalid is backwards.

I want validation to come first and side effects last. The result code is checked at the top of the method. For an unknown code it throws `IllegalArgumentException`, as it does today, but the message now states the accepted codes and how many bytes are left in the packet, which helps when diagnosing a protocol mismatch. Next comes a `hasRemaining()` check that turns the short-packet case into an `IllegalArgumentException` naming the result code and the missing status byte. Only after both checks pass is the status byte read and the disconnect possibly scheduled. With every code validated up front, the trailing switch has nothing left to do, so it goes away.

I considered catching the underflow and converting it afterwards. That keeps the wrong ordering, though, so an invalid packet could still schedule a disconnect. I also considered disconnecting with some reason on a bad packet instead of throwing. That would change how the endpoint reacts to protocol errors, which is more than this task needs. The exception probably surfaces through the websocket client's error handling exactly as the existing one does. The header comment describes what `onResult` does, so it gains a sentence about these rejections.

Examples. Take result 2 with a status byte of 1. Today that schedules a `MANUALLY_CLOSED` disconnect and throws "Invalid result: 2". Afterwards it throws "Invalid result: 2 (expected 0 or 1); 1 byte(s) left in packet" and schedules nothing. Take result 0 with an empty buffer. Today that throws a message-less `BufferUnderflowException`. Afterwards it throws "Result packet with code 0 is missing its status byte". Valid packets behave as before: result 0 or 1 with status 0 returns quietly, and with a non-zero status it schedules the disconnect.

One edge case is an invalid code and an empty buffer together. The code check runs first, so the message reports the bad code with 0 bytes left. That is the more useful of the two complaints. A test should pin down the short packet (expect `IllegalArgumentException`, not underflow), the invalid code with a non-zero status (no UI-thread disconnect scheduled), and a valid code with a non-zero status (disconnect still scheduled).

@@ -3,7 +3,9 @@
  * constructor builds the client for the given host with this endpoint as its result listener.
  * onConnect blocks until the link opens, then reports success or CONNECTION_FAILED. Reads and
  * writes pass through to the client only while it is open. Result-code packets arrive in onResult,
- * where a non-zero status byte schedules a MANUALLY_CLOSED disconnect on the UI thread.
+ * where a non-zero status byte schedules a MANUALLY_CLOSED disconnect on the UI thread. Packets
+ * with an unknown result code or without a status byte are rejected with IllegalArgumentException
+ * before the status is acted on.
  */
 package com.mivelia.camera.piserver;
 
@@ -63,8 +65,21 @@
     // Result-code packet. Notify interface of result code.
     @Override
     public void onResult(byte result, ByteBuffer message) {
-        // The client has already consumed the type and result bytes, so this reads the packet's
-        // third byte as the status.
+        // Only result codes 0 and 1 are accepted. The code is checked before the status byte is
+        // acted on, so an invalid packet never schedules a disconnect.
+        if (result != 0 && result != 1) {
+            throw new IllegalArgumentException("Invalid result: " + result
+                    + " (expected 0 or 1); " + message.remaining() + " byte(s) left in packet");
+        }
+
+        // The client has already consumed the type and result bytes, so the status is the
+        // packet's third byte. A packet that ends before it is rejected with a clear message
+        // instead of an unexplained BufferUnderflowException.
+        if (!message.hasRemaining()) {
+            throw new IllegalArgumentException("Result packet with code " + result
+                    + " is missing its status byte");
+        }
+
         boolean connectionClosed = message.get() != 0;
         if (connectionClosed) {
             AsyncKt.runOnUiThread(() -> {
@@ -72,18 +87,6 @@
                 disconnect(DeviceDisconnectionReason.MANUALLY_CLOSED);
                 return Unit.INSTANCE;
             });
-        }
-
-        // Only result codes 0 and 1 are accepted.
-        switch (result) {
-            case 0:
-                return;
-
-            case 1:
-                return;
-
-            default:
-                throw new IllegalArgumentException("Invalid result: " + result);
         }
     }
     //endregion
